The helpers that talk to the stand-in server repeat themselves. Signing in spells out the same token-building expression twice, once for the member token and once for the upload token, differing only in the response it reads and the client id. Creating a future, wiring it in as both listeners and queuing the request is written once in the sign-in path and twice more in the pay/delivery setup. Each copy can drift, for example in which response field goes to which token slot. The helpers should say each of these steps once, with every test seeing exactly the same tokens, requests and ordering as today.

Today signIn runs two round trips to the stand-in server. Before each one it creates a RequestFuture and passes it twice into the API factory, as the listener and as the error listener. It then hands both the request and the same future to send. send adds the request to the application's Volley queue, polls the future through await, and parses the body into a JSONObject. After each call signIn builds a Token by hand: the current time plus expires_in times 1000, then token_type, refresh_token, access_token, the number 3 and a client id. The two Token expressions are identical apart from the variable they read, login or upload, and the last argument, "YOUR_CLIENT_ID" or "rutenbid_android_1.0".

pdwayScreen repeats the first half of that pattern twice more. It creates a future for the validation call and a future for the saved settings, queues each request built on its own future, and then waits once for both. So creating a future and queuing a request appears four times in the helpers, and reading a token response appears twice. The repetition is easy to get wrong. Each Token copy lists four JSON fields in a fixed positional order, and swapping refresh_token and access_token in one copy would still compile. It would only show up later, when the renewal path in the expired-token test reads the wrong string.

The awkward part is that every API factory wants the future as an argument before the request exists, so the caller has to make the future first. That is why signIn ends up declaring a local future, reusing it, and passing the same object to send a second time. My plan is to hand the helper a function from future to request. A small queuing helper then creates the future, applies the function, adds the result to the queue and returns the future. send becomes a thin layer over it: queue, await the future, parse the body. Callers write only the factory call itself, for example future -> AlrozaUploadAPI.getUploadToken(null, future, future).

I considered a two-argument function taking a listener and an error listener separately. Every call site here passes the same future to both, and the comment in signIn already says failures must reach send, so one argument states that rule once, inside the helper.

For the token, I want a helper that takes the parsed response and a client id and returns the Token. The comment about the expiry being an absolute time in milliseconds moves onto that helper, because that is where the arithmetic now lives. The arguments keep their present order exactly: expiry, token_type, refresh_token, access_token, 3, client id. For a response with expires_in of 3600, the expiry is still the current time plus 3,600,000 under the old and the new lines, and the refresh token still lands in the third slot, where the renewal code reads it.

Order matters in signIn. The comment there says the upload-token request is built only after mToken has been set. With a function passed to send, the upload request is built when send applies the function. That happens while the statement that assigns mUploadToken is evaluated, which is after the statement that assigned mToken and saved the login status has finished. So the request is still built after mToken is in place, and I keep that comment where it stands. The login call is unaffected, because its factory does not read mToken.

Failure handling is unchanged. send still calls get with a one-second bound after await reports the future done. A failed response still makes get throw and stops the test. A response that never arrives still fails inside await's final assertTrue after its 200 rounds. The getLong and getString calls now throw from the token helper instead of from signIn, and both are declared to throw Exception, so signIn's signature stays as it is.

In pdwayScreen I only replace the future creation and queuing with the queuing helper. The single await over both futures stays, so both requests are still in flight together, as the existing comment says. I deliberately do not route these two calls through send. send parses the body into a JSONObject, but pdwayScreen needs the raw validation text: the loop after it disables ways by a literal string replace that depends on the server's exact key order and spacing, and PDwayData is built from the two raw strings. Parsing and reprinting the JSON could reorder or respace keys and silently turn every disable into a no-op. The unbounded get on those futures also stays, since await has already asserted both are done by then.

The lambdas capture nothing new. In pdwayScreen the lambda parameter is named future, and no local of that name exists there. validation and saved are assigned once, so the condition passed to await still captures effectively final locals. In signIn the old local future disappears entirely, which also removes its reassignment halfway through.

Type inference needs a check. send used to take a Request<String>, and signIn passed the factory results straight into it, so each factory already returns something assignable to Request<String>. A Function from RequestFuture<String> to Request<String> therefore accepts these lambdas unchanged. The only new import is java.util.function.Function, next to the existing BooleanSupplier import.

The move to a function has an effect on send's shape, but send is private to this test class, so nothing outside depends on its parameters. I keep its name, since the comments around it still describe it correctly: Volley delivers on the main looper, and await polls instead of blocking. The comment about the future serving as both listener and error listener moves from signIn onto the queuing helper, because the helper now enforces it.

Coverage stays as it is. Every test that calls signIn goes through the new path, which covers the login and upload token helpers. The expired-token test exercises the refresh token stored by the token helper, so a field-order mistake there would fail it. All three pay/delivery tests that build their screen through pdwayScreen, including the one that disables PAYLINK, exercise the queuing helper with two concurrent calls. No assertion changes, and no test loses a check.

As a concrete trace, take the login. Before, signIn made a future, built getAccessToken(future, future, "alice", "alice-pass", null), and passed it to send. send queued it, waited, and returned the JSON, and signIn built a Token with "YOUR_CLIENT_ID". After, signIn passes the lambda to send, and send asks the queuing helper for a fresh future wired into the same request. It waits and returns the same JSON, and the token helper builds a Token with identical arguments. For pdwayScreen called with "PAYLINK", both futures still resolve to the same raw strings, and the replace still flips PAYLINK's enable flag in exactly the same text.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -437,25 +438,34 @@
 
     /** alice's member and upload tokens, as the login and the upload screen leave them. */
     private static void signIn() throws Exception {
-        // The same future is passed as both listener and error listener, so send sees failures as
-        // well.
+        AlrozaApplication.mToken = token(send(future -> AlrozaAPI.getAccessToken(future, future, "alice", "alice-pass", null)),
+                "YOUR_CLIENT_ID");
+        PreferenceHelper.LoginStatus.saveToSharedPreferences("alice", "");
+        // The upload-token request is built only after mToken has been set.
+        AlrozaApplication.mUploadToken = token(send(future -> AlrozaUploadAPI.getUploadToken(null, future, future)),
+                "rutenbid_android_1.0");
+    }
+
+    /** The token a token response describes, kept for that client id. */
+    private static Token token(JSONObject response, String clientId) throws Exception {
+        // The expiry is an absolute time in ms: an expires_in of 3600 gives now plus 3,600,000.
+        return new Token(System.currentTimeMillis() + response.getLong("expires_in") * 1000,
+                response.getString("token_type"), response.getString("refresh_token"), response.getString("access_token"), 3, clientId);
+    }
+
+    /** Queues the request built on a new future and returns that future. */
+    private static RequestFuture<String> queue(Function<RequestFuture<String>, Request<String>> build) {
+        // The build is expected to pass the future as both listener and error listener, so the
+        // future sees failures as well.
         RequestFuture<String> future = RequestFuture.newFuture();
-        JSONObject login = send(AlrozaAPI.getAccessToken(future, future, "alice", "alice-pass", null), future);
-        // The expiry is an absolute time in ms: an expires_in of 3600 gives now plus 3,600,000.
-        AlrozaApplication.mToken = new Token(System.currentTimeMillis() + login.getLong("expires_in") * 1000,
-                login.getString("token_type"), login.getString("refresh_token"), login.getString("access_token"), 3, "YOUR_CLIENT_ID");
-        PreferenceHelper.LoginStatus.saveToSharedPreferences("alice", "");
-        future = RequestFuture.newFuture();
-        // The upload-token request is built only after mToken has been set.
-        JSONObject upload = send(AlrozaUploadAPI.getUploadToken(null, future, future), future);
-        AlrozaApplication.mUploadToken = new Token(System.currentTimeMillis() + upload.getLong("expires_in") * 1000,
-                upload.getString("token_type"), upload.getString("refresh_token"), upload.getString("access_token"), 3, "rutenbid_android_1.0");
-    }
-
-    private static JSONObject send(Request<String> request, RequestFuture<String> future) throws Exception {
+        AlrozaApplication.getRequestQueue().add(build.apply(future));
+        return future;
+    }
+
+    private static JSONObject send(Function<RequestFuture<String>, Request<String>> build) throws Exception {
         // Volley delivers on the main looper, which runs only while await idles it, so the future
         // is polled instead of blocked on.
-        AlrozaApplication.getRequestQueue().add(request);
+        RequestFuture<String> future = queue(build);
         await(future::isDone);
         // A failed response makes get throw, and the test stops there.
         return new JSONObject(future.get(1, TimeUnit.SECONDS));
@@ -489,10 +499,9 @@
     /** The screen the upload screen opens with alice's pay/delivery validation (less the ways named) and saved settings. */
     private static PwayDwayActivity pdwayScreen(String... disabled) throws Exception {
         // Both requests are queued before the single await, so they run at the same time.
-        RequestFuture<String> validation = RequestFuture.newFuture();
-        AlrozaApplication.getRequestQueue().add(AlrozaUploadAPI.getValidationPDway(null, validation, validation));
-        RequestFuture<String> saved = RequestFuture.newFuture();
-        AlrozaApplication.getRequestQueue().add(AlrozaUploadAPI.getSavedPDway(null, saved, saved));
+        // Their raw text is kept, not parsed, since the replace below depends on its exact layout.
+        RequestFuture<String> validation = queue(future -> AlrozaUploadAPI.getValidationPDway(null, future, future));
+        RequestFuture<String> saved = queue(future -> AlrozaUploadAPI.getSavedPDway(null, future, future));
         await(() -> validation.isDone() && saved.isDone());
         String ways = validation.get();
         for (String code : disabled) {
